Searching contacts for an ordinary (non-Talravik) call gives different answers depending on whether the user types a name or digits on the dial pad. Name search keeps every contact that has at least one non-Talravik number. Dial pad search drops any contact with a comm user, even when that contact also has ordinary phone numbers. So people who use Talravik cannot be found from the dial pad when placing a normal call. Both searches should apply the same rule for non-Talravik types, and dial pad results should stay scoped to the logged user.

There are two search entry points on this class, and both take a phone type. `findByNameOrdered` treats a non-null, non-Talravik type by running a raw join against `contact_detail`. It keeps a contact when any of its detail rows has `is_talravik = 0`, and it folds the repeated rows through a `LinkedHashSet`. `findByDialPadPattern` handles the same phone type with a plain condition on the contact row, `comm_user` is null. Any contact that uses Talravik is therefore thrown out of the dial pad results for a native type.

These two rules disagree for exactly the contacts that matter most. A contact gets a comm user when the backend reports that one of its numbers belongs to a Talravik user. `UserContactCheckEndpoint` calls `createOrUpdate` on an existing native contact and adds a detail to it, so such a contact almost always still carries its ordinary phone numbers. On the native dialer it can be found by typing the name but not by typing the digits. The search service merges the results of both calls, so whether the contact shows up at all depends on which of the two happens to match.

Here is a concrete case. Take "Ana" with comm user set, one native detail (is_talravik 0) and one Talravik detail, so her dial pad pattern is "262". Searching with a native type and the dial pad query "26%" returns nothing for her today, while a name search for her returns her. After the fix, both searches return her once. Now take "Bo", with no comm user and no detail rows at all. The dial pad search includes him today, but the name search already leaves him out. After the fix both leave him out. That is reasonable, since a contact without any number cannot be called anyway.

The name search rule is the one to keep. It asks the real question, whether this contact has a number of the requested kind. Whether the person also uses Talravik is a different question. The Talravik branch of both methods stays as it is: `comm_user` not null in both. That asymmetry is fine, because a Talravik call needs the comm user, while a native call only needs a native number.

I could have tried to express the join through Sugar's `Select` and `Condition`. But those only build conditions on the single table of the class, and the file already falls back to `findWithQuery` for this join. So I pull the raw join out of `findByNameOrdered` into one private helper. The helper takes the property to match with `like`, the value, and an optional order clause. Name search and dial pad search both call it, so the rule lives in one place and cannot drift again.

The helper keeps the parts of the current query that matter. The condition is `c.id=cd.contact`, the detail must have `is_talravik = 0`, the user must match via `c.user_id = ?` with `Preferences.USER_ID.get()`, and the `LinkedHashSet` folds rows that the join repeats once per matching detail. The class comment promises that every helper query adds a user_id condition, and this one still does. I qualify the matched column and the order column with `c.`. That makes the SQL unambiguous against the detail table without changing which rows match: the old query used bare `name`, and with a join that would only have worked if the name resolved to the contact table anyway.

Ordering needs care. Name search orders by name ascending today, so it passes "name asc" and still gets `order by c.name asc`. Dial pad search today returns `query.list()` with no ordering at all. I don't want this fix to quietly start sorting dial pad results, so it passes null, and the helper leaves the order clause off when the argument is null. The deduplication keeps the first occurrence of each contact in the position the database returned it. For name search that means the sorted order is preserved.

In `findByDialPadPattern` I test for the native case first and return early through the helper. The remaining `Select` path then handles only two cases: a null phone type, which means pattern plus user only and is unchanged, and the Talravik type, which still adds `comm_user` not null. The null-type behaviour is untouched. I rewrite the Javadoc of the dial pad method because its second sentence, "keeps contacts without one", becomes false. The Javadoc of `findByNameOrdered` still describes what that method does and needs no change.

Deduplication relies on `Contact.equals` and `hashCode`. Those compare native id, name and comm user rather than the database id. Within one user, `createOrUpdate` reuses the row for a given native id, so two rows that are equal in those fields are in practice the same contact. This is the same assumption name search already makes, so the dial pad path inherits nothing new. `LinkedHashSet` and `ArrayList` remain imported and used by the helper.

There are edge cases. A contact whose details are all Talravik disappears from native dial pad search. That is correct, because it has nothing to call natively. A contact with several native numbers matching the same pattern comes back once, not once per detail. A value containing SQL wildcards behaves as before, since it is still bound as a parameter of `like` and the dial pad caller already appends `%` itself. The property name is concatenated into the SQL, but only from the two string literals inside this class, never from caller input.

The return type changes from the list Sugar produces to an `ArrayList` for the native dial pad case. Callers only `addAll` the result, so nothing downstream notices. The method signatures stay exactly the same, so `BusBrokerService` keeps compiling and calling both searches as it does now.

A test should save a contact for the logged user with a comm user, one native detail and one Talravik detail, and a name whose pattern matches the query. It should then assert that `findByDialPadPattern` with a native type returns that contact exactly once, and that `findByNameOrdered` with the same type returns it too. A second contact without details should be absent from both. A contact saved under a different user id must never appear. A run with the Talravik type should still return only contacts with a comm user, and a run with a null type should still match on pattern alone.

@@ -55,9 +55,7 @@
             if (phoneType.equals(ContactDetail.TALRAVIK_TYPE))
                 query.and(Condition.prop("comm_user").isNotNull());
             else
-                return new ArrayList<>(new LinkedHashSet<>(Contact.findWithQuery(Contact.class,
-                        "select c.* from contact c, contact_detail cd where c.id=cd.contact and cd.is_talravik = 0 and name like ? and c.user_id = ? order by name asc",
-                        name, Preferences.USER_ID.get())));
+                return nativeDetailQuery("name", name, "name asc");
         return query.list();
     }
 
@@ -75,15 +73,16 @@
 
     /**
      * The Talravik type keeps contacts with a comm user. Any other non-null type keeps contacts
-     * without one.
+     * with at least one non-Talravik detail, the same rule {@link #findByNameOrdered} applies, so
+     * a contact that also uses Talravik can still be reached on its other numbers.
      */
     public static List<Contact> findByDialPadPattern(String nameWithSpecialChars, String phoneType) {
+        if (phoneType != null && !ContactDetail.TALRAVIK_TYPE.equals(phoneType))
+            return nativeDetailQuery("pattern", nameWithSpecialChars, null);
+
         Select<Contact> query = propertyLikeQuery("pattern", nameWithSpecialChars);
         if (phoneType != null)
-            if (ContactDetail.TALRAVIK_TYPE.equals(phoneType))
-                query.and(Condition.prop("comm_user").isNotNull());
-            else
-                query.and(Condition.prop("comm_user").isNull());
+            query.and(Condition.prop("comm_user").isNotNull());
 
         return query.list();
     }
@@ -192,6 +191,21 @@
         return Select.from(Contact.class).where(Condition.prop(propertyName).like(value)).and(Condition.prop("user_id").eq(Preferences.USER_ID.get()));
     }
 
+    /**
+     * Contacts of the logged user whose property is like the value and that own at least one
+     * non-Talravik detail. The join returns a row per matching detail, so repeated contacts are
+     * dropped while the first occurrence keeps its place. A null orderBy leaves the order to the
+     * database.
+     */
+    private static List<Contact> nativeDetailQuery(String propertyName, String value, String orderBy) {
+        String sql = "select c.* from contact c, contact_detail cd where c.id=cd.contact and cd.is_talravik = 0 and c."
+                + propertyName + " like ? and c.user_id = ?";
+        if (orderBy != null)
+            sql += " order by c." + orderBy;
+        return new ArrayList<>(new LinkedHashSet<>(Contact.findWithQuery(Contact.class, sql,
+                value, Preferences.USER_ID.get())));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
